The status reported by a transformed content depends on call order. Until the size has been read, it is the wrapped content's status; afterwards it reflects what the transform produced. A transform that produces nothing can therefore look present at first and absent later.

Code that builds such a content should be able to ask for a status that reflects the transform from the first call. This must be opt-in, since it costs a full transform run, and existing callers keep today's answers. A wrapped content already reported as absent should stay absent without a run. A failing transform should surface as it does for the size.

The status this class reports is steered by fComputedSize, which starts at -1 and only changes when getContentSize runs the transform. While it is -1, getContentStatus hands back the status of the wrapped content. Once it is -2 the status is -1, and once it holds a byte count the status is 1. So the same object, asked the same question twice, can answer differently because someone read the size in between.

That is most misleading when the transform produces no stream. Take a wrapped content whose own status is 1 and a transform that returns null. Today the first getContentStatus gives 1, a following getContentSize stores -2 and reads as 0, and the next getContentStatus gives -1. A caller that checks the status before opening anything gets the wrong idea, and the right answer only appears after a call that it had no reason to make.

The cause is not a wrong comparison. The class honestly does not know the outcome until the transform has run, and it falls back on the only thing it does know. The fallback is cheap, and cheap is probably what many callers want from a status query. What is missing is a way to say that the true answer is worth the run.

I therefore make this a choice at construction and not a change of default. Making every status query run the transform would turn an inexpensive call into a potentially heavy one for all existing users, and could make it throw where it does not today. The two-argument constructor stays and passes false, so code that uses it keeps the present answers. A three-argument constructor takes the flag, and the field behind it is final, because switching the meaning of the status halfway through an object's life would bring back the very ambiguity I want to remove.

A caller could get the same effect now by calling getContentSize first and ignoring the result. That works, but it relies on knowing that the size call has a side effect on the status, and each piece of code that receives the object would have to know it. The code that builds the wrapper is in a better position to decide, since it knows which transform it is attaching and whether that transform may come back empty.

For the run itself I considered a lighter probe that only asks for the stream, checks it for null and closes it. I prefer the full count. A transform may well do its real work while the bytes are written, so an opened stream is weaker evidence than a finished one. The count also leaves fComputedSize in a state the class already understands, whereas a probe would need another marker for a stream that exists but has not been measured.

So the counting moves out of getContentSize into a private ensureSizeComputed, which both methods use. It stores either the byte count or -2 and does nothing if an outcome is already stored. The early return of the count inside the old branch goes away, because the closing expression of getContentSize gives the same value for any count: only -2 is turned into 0. For 1200 bytes the size is 1200 before and after; for a null stream it is 0 before and after.

With the flag on, the first example changes as intended. The wrapped content reports 1, so the run goes ahead, -2 is stored, and the very first status is -1. A later getContentSize returns 0 without running the transform again. For a transform yielding 1200 bytes, the first status call stores 1200 and returns 1, and the size call that follows returns the stored 1200. With the flag off, both cases still start from the wrapped content's status, as they do now.

A wrapped content that already reports -1 needs separate thought. If the run went ahead regardless, asking whether a missing content exists would probably end in an exception from a transform that has no source to read, which is a poor result for a status query. I return that -1 directly and leave fComputedSize untouched. The price is one remaining order dependence: a transform able to produce bytes from an absent source would show -1 first and 1 after the size has been read. I accept that as an odd case and spell out the rule in the constructor's documentation.

Failures follow the path the size already uses. An exception during the run leaves through TunneledException.wrap, and because nothing has been stored by then, fComputedSize is still -1 and the next call tries again. With the flag on, getContentStatus can thus throw where it would otherwise repeat the wrapped status. I do not want to turn a failure into -1, since that would present a broken transform as an absent content and hide the reason. This belongs in the documentation too, because a caller may not expect a status query to fail.

The body of getContentStatus is reordered in the process. Everything about the unknown state sits in one branch, and after it only -2 or a count can remain, so the final expression chooses between -1 and 1. That rests on fComputedSize holding only the values its comment lists. The field is protected, so whether any subclass stores something else still has to be checked, though the documented meaning leaves no room for it. The comments that describe the status also need to mention the choice.

A test should use a transform that returns no stream and one that yields a known number of bytes, each with the flag on and off, and count the runs. With the flag on, it should pin the status on the first call, the size afterwards, and a single run for both. With the flag off, it should pin that a status call alone causes no run. Two more cases complete it: a wrapped status of -1 with the flag on gives -1 and no run, and a transform that throws reaches the caller of getContentStatus and is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content and exposes the result of running a transform chain over it, with streams, size
  * and status taken from the transformed bytes. Size is found once by running the whole transform
- * into a byte counter, and that cached count also steers the reported status. The wrapper acts as
- * its own one-entry server, resolving only the empty URI.
+ * into a byte counter, and that cached count also steers the reported status. Until that run the
+ * status is the one of the wrapped content, unless the wrapper is built to let a status request
+ * start the run itself. The wrapper acts as its own one-entry server, resolving only the empty URI.
  */
 package com.velvevo.src.helpers.util;
 
@@ -30,11 +31,29 @@
    * cached byte count.
    */
   protected long fComputedSize = -1;
+  /**
+   * When true, a status request made while the size is not yet computed runs the transform. When
+   * false, such a request is answered with the status of the wrapped content.
+   */
+  protected final boolean fStatusFromTransform;
 
   // CONSTRUCTEUR
   public SrcContentTransform(final ISrcContent pElem, final TfmParams pParams) {
+    this(pElem, pParams, false);
+  }
+
+  /**
+   * @param pStatusFromTransform
+   *          true to have getContentStatus reflect the outcome of the transform from its first call.
+   *          That call then costs a full run of the transform, whose byte count is kept for
+   *          getContentSize, and it throws as getContentSize does if the transform fails. A wrapped
+   *          content whose own status is -1 is reported as such without running the transform.
+   *          false to report the status of the wrapped content until the size has been computed.
+   */
+  public SrcContentTransform(final ISrcContent pElem, final TfmParams pParams, final boolean pStatusFromTransform) {
     super(pElem);
     this.fTransform = pParams;
+    this.fStatusFromTransform = pStatusFromTransform;
   }
 
   // ASPECTS
@@ -72,6 +91,16 @@
   public long getContentSize() {
     // Example: a first call whose transform yields 1200 bytes stores 1200, and later calls return
     // it without transforming; a null stream stores -2 and the size reads as 0.
+    ensureSizeComputed();
+    return this.fComputedSize == -2 ? 0 : this.fComputedSize;
+  }
+
+  /**
+   * Runs the whole transform into a byte counter, unless its outcome is already known, and stores
+   * the byte count or -2 in fComputedSize. A failing run stores nothing, so that the next call
+   * tries again.
+   */
+  private void ensureSizeComputed() {
     if (this.fComputedSize == -1) {
       try {
         final IByteStream vStream = SrcFeatureTransform.transformContent(getSubSrcNode(), this.fTransform);
@@ -80,7 +109,6 @@
           vStream.writeIn(vCounter);
           vStream.closeStream();
           this.fComputedSize = vCounter.getLength();
-          return this.fComputedSize;
         } else {
           this.fComputedSize = -2;
         }
@@ -90,7 +118,6 @@
         throw TunneledException.wrap(e);
       }
     }
-    return this.fComputedSize == -2 ? 0 : this.fComputedSize;
   }
 
   // ITRANSFORMASPECT IMPLEMENTATION
@@ -104,15 +131,19 @@
 
   @Override
   public int getContentStatus() {
-    // Depends on whether getContentSize has run; before that the status comes from the wrapped
-    // content.
-    if (this.fComputedSize == -2) {
-      return -1;
-    } else if (this.fComputedSize >= 0) {
-      return 1;
-    } else {
-      return super.getContentStatus();
+    if (this.fComputedSize == -1) {
+      // The outcome of the transform is not known yet. By default the status then comes from the
+      // wrapped content, so it can change once getContentSize has run.
+      final int vSubStatus = super.getContentStatus();
+      // With fStatusFromTransform the transform is run here, except over a wrapped content that is
+      // itself reported as absent: there is no source to transform.
+      if (!this.fStatusFromTransform || vSubStatus == -1) {
+        return vSubStatus;
+      }
+      ensureSizeComputed();
     }
+    // Only -2 (no stream) or a byte count is left at this point.
+    return this.fComputedSize == -2 ? -1 : 1;
   }
 
   // SRCSERVER
